When the wallet history screen cannot show anything, because the server returned no entries, a non-"200" status, or the request failed, the user sees the "no data" card and nothing else. The only way to try again is to leave the screen and come back. A failed network call is often temporary, so this is a dead end.

Tapping the "no data" card should load the history again. Repeated taps must not start several requests at once. A request still running when the screen closes should not go on to update a screen that is gone.

Today the screen loads its data once. onCreate binds the views, stores userId from the session and calls historyapi. That method shows the spinner, builds a map holding only "userId", and enqueues the call. The callback hides the spinner. If the body is present, the status equals "200" and the data list is not empty, it installs a LinearLayoutManager and a HistoryAdapter and hides nodata. Otherwise, and in onFailure, it makes nodata visible. Only the back card has a click listener. Once the nodata card is up, nothing on the screen can ask the server again, so a brief loss of connectivity leaves the user stuck until they leave and come back. WalletScreen and WithdrawCash both open this activity with a plain Intent, so re-entering means going through those screens.

The nodata card is the natural place for a retry. It only appears when there is nothing else to look at, so giving it a click listener that calls historyapi adds no new view and no layout change. Pull-to-refresh or a toolbar refresh action would also work, but both need new widgets in the layout and possibly a new library. The card already covers exactly the cases where a retry is useful. When the list loads fine, the card is hidden and cannot be tapped by accident.

Making historyapi callable more than once creates two problems that a single call from onCreate never had. First, the user can tap the card several times before the first response arrives. Each tap would enqueue another request, and the responses would race to set the adapter and visibility. I keep the in-flight Call in a field, historyCall. historyapi returns at once while that field is non-null, and both callbacks clear it as their first step, so the next tap is accepted only after the previous request has finished one way or the other. Second, a retried request can still be running when the user presses back. I add onDestroy, which cancels historyCall if it is set. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before touching any view.

The visibility handling also needs some care now that the views can change more than once. At the start of historyapi I hide nodata while showing the spinner, so the user sees that the tap did something and the empty card does not sit under the spinner. Previously the success branch only hid nodata and the failure paths only showed it. A retry that comes back empty after an earlier successful load, for example if the screen stays open and the user somehow reaches the card, would otherwise leave an old adapter drawn underneath. So the success branch makes recyclerView visible, and the else branch and onFailure make it GONE alongside showing nodata. The existing comment about the layout manager and adapter being set only in the success branch stays true, and I extend it to say the list is hidden whenever nodata is shown.

Take a first load where the server answers status "200" with an empty data list. Today the size check fails, the else branch shows nodata, and tapping the card does nothing. With the new lines the else branch hides recyclerView and shows nodata. A tap calls historyapi. historyCall is null, so the spinner appears, nodata is hidden, a new call is stored and enqueued. If that second response carries entries, historyCall is cleared, the adapter is set, recyclerView is shown and nodata hidden.

Now take a tap while the retry is still running, for example a double tap. The first tap sets historyCall. The second finds it non-null and returns without touching the spinner or enqueuing anything, so exactly one request is outstanding. If the user backs out at that moment, onDestroy cancels it and sets the field to null. The resulting onFailure sees isCanceled() as true and leaves the views alone.

The request itself is not changed. The map still holds only "userId" taken from the field set in onCreate, and the endpoint and the three-part success check are the same. The ordering comment in onCreate stays valid, because the first historyapi call still comes right after userId is read, and the nodata listener is registered after that. The back card's behaviour is untouched. Callers keep opening the screen exactly as before, since no extras or public names change.

The file header describes the spinner and the nodata conditions. I add a sentence saying that tapping the card reloads, that only one request runs at a time, and that the request is cancelled on destroy. That last point matters because the header says the spinner is hidden on both success and failure, which no longer covers a cancelled call. That case only happens while the screen is being torn down, and the new sentence covers it.

A test should pin down a few things. A failed or empty first load followed by a tap on nodata produces exactly one new request. A second tap before the response arrives produces none. A successful retry leaves recyclerView visible and nodata gone, and an empty retry leaves the opposite. Finishing the activity with a request pending cancels it without a later visibility change. With a mocked API service returning a Call whose enqueue is captured, all of this can be checked by counting enqueues and driving the captured callback by hand.

@@ -4,6 +4,8 @@
  * historyapi runs, because the request map is built from that field. The spinner is shown before
  * the call and hidden on both success and failure. The nodata card appears when the body is
  * missing, the status is not "200", the list is empty, or the call fails.
+ * Tapping the nodata card loads the list again. Only one request runs at a time, and a pending
+ * request is cancelled when the screen is destroyed, in which case the views are left alone.
  */
 package com.pelberen.matkaapp.Activity;
 
@@ -38,6 +40,9 @@
     CardView back, nodata;
     ProgressBar progressBar;
     String userId;
+    // The request currently in flight, or null when idle. Kept so a retry tap does not start a
+    // second request and so the request can be cancelled when the screen closes.
+    Call<WalletTransactionResponse> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,41 @@
                 finish();
             }
         });
+
+        // The nodata card doubles as a retry button: it is only visible after an empty or
+        // failed load, and tapping it asks the server again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyapi();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
     }
 
     void historyapi() {
+        // Ignore repeated retry taps while a request is still running.
+        if (historyCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
         Call<WalletTransactionResponse> call = RestHandler.getApiService().WALLET_TRANSACTION_RESPONSE_CALL(hashMap);
+        historyCall = call;
         call.enqueue(new Callback<WalletTransactionResponse>() {
             @Override
             public void onResponse(Call<WalletTransactionResponse> call, Response<WalletTransactionResponse> response) {
+                historyCall = null;
                 progressBar.setVisibility(View.GONE);
                 // All three checks must pass before the list is shown. For example, status "200"
                 // with zero entries falls to the else branch and shows nodata.
@@ -76,18 +106,27 @@
                         && response.body().getData().size() > 0) {
                     List<WalletTransactionData> data = response.body().getData();
                     // The layout manager and adapter are set only here, so the list stays empty
-                    // until a non-empty response arrives.
+                    // until a non-empty response arrives. The list is hidden whenever nodata is
+                    // shown, so a retry that comes back empty leaves no stale entries behind.
                     recyclerView.setLayoutManager(new LinearLayoutManager(History.this));
                     recyclerView.setAdapter(new HistoryAdapter(data, History.this));
+                    recyclerView.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                 } else {
+                    recyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<WalletTransactionResponse> call, Throwable t) {
+                historyCall = null;
+                // A cancelled call means the screen is closing; leave the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }
         });
